Example request URLs may write a path template with a regex constraint, as in "/shop/users/{id:[0-9]+}", which is the usual way to restrict a path variable in JAX-RS style paths. Today the whole text between the braces, "id:[0-9]+", is recorded as the template param name. That name cannot become a method parameter, and the constraint is lost. The parsed request should record the plain name "id" as the template param and keep the regex, keyed by name, so later steps can use it. Templates without a regex must behave exactly as they do now.

The constructor splits originalPath at "/" and treats every segment that starts with "{" and ends with "}" as a template. It records the text between the braces as the param name, unchanged. For "{id}" that gives "id", which is right. For a constrained template such as "{id:[0-9]+}" the segment still starts and ends with a brace, so templateParams gets "id:[0-9]+". The caller builds controller params from getTemplateParams, so that string would end up as a parameter name, which no generated code can use. The regex is also not kept anywhere a later step could read it.

I want to split a template at its first ':'. The part before the colon, trimmed, is the name. The part after it, trimmed, is the regex. JAX-RS allows whitespace around both, as in "{ id : \d+ }", which is why I trim. I use the first colon because a regex can itself contain colons, and everything after the first one belongs to the pattern. A template without a colon keeps its current behaviour exactly. I do not even trim it, so "{id}" and any existing input give the same names as before.

The regexes go into a new map keyed by param name. It is a LinkedHashMap, so the order follows the path, the same way templateParams does. Only templates that really carry a pattern get an entry. "{id:}" yields the name "id" and no entry, because an empty pattern constrains nothing. A new getter returns the map wrapped as unmodifiable, so callers cannot alter the parsed state. That needs the LinkedHashMap import. Collections is already imported. I considered storing a parallel list of patterns with nulls for unconstrained params. A map says directly which params are constrained and does not force callers to line up two lists. I also considered dropping the regex entirely, which would fix the name but throw away information the example deliberately carries.

For example, take a GET to "/shop/users/{id:[0-9]+}" with no method name given. Today getTemplateParams returns ["id:[0-9]+"]. The last literal segment is "users", so the method name is "getUsers". After the change getTemplateParams returns ["id"] and the new map holds id -> "[0-9]+". The method name is still "getUsers", because the constrained segment is still a template and never becomes the last literal segment. A second example is "/shop/{ order : \d{4} }/items". It gives the name "order" with the pattern "\d{4}". Braces inside the regex do no harm, because the whole segment still starts with "{" and ends with "}".

The path itself stays as written. getOriginalPath and getOriginalPathWithoutContext still include the regex. That is probably what the caller wants when it appends the path to a JAX-RS style route, since such routes accept the constraint inline. The httpRequestTemplate is also untouched, so it still contains "{id:[0-9]+}". Whether the client side expands that by the name "id" still has to be checked. Rewriting the template is a separate concern that I keep out of this change.

There are limits I accept. A regex that contains "/" is cut apart by the split at "/", so it is not recognised as one template. A regex that contains "?" is cut earlier, by the URL pattern, which ends the path at the first "?". Both were already broken in the same way and are rare in path constraints. A template like "{:x}" records an empty name. That is no worse than "{}", which already records "".

The comment above the segment test needs to describe the colon form, so it stays accurate. The class header still holds: it says {name} segments are recorded as template params, and the name is still what is recorded.

A test should pin down several cases. "{id}" still yields "id" with no pattern entry. "{id:[0-9]+}" yields "id" and the pattern "[0-9]+". "{ id : \d+ }" yields the trimmed name and pattern. "{id:}" yields "id" with no entry. A path with two constrained templates keeps them in path order in both getTemplateParams and the pattern map. The method name derived from the last literal segment stays the same for constrained and unconstrained templates.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -31,6 +32,11 @@
 
   private final String originalPath;
   private final List<String> templateParams = new ArrayList<>();
+  /**
+   * The regex of each template param written as {name:regex}, keyed by name in path order; params
+   * without a regex have no entry.
+   */
+  private final Map<String, String> templateParamPatterns = new LinkedHashMap<>();
   private final List<String> queryParams;
   private final List<String> formParams;
   private final List<String> headers;
@@ -67,9 +73,19 @@
     String lastSegment = "";
     for (String segment : originalPath.split("/")) {
       // A template must fill a whole segment: "{id}" counts as a template, while "user{id}" is
-      // literal.
+      // literal. A template may carry a regex after its first ':', as in "{id: [0-9]+}"; then the
+      // name is "id" and the regex "[0-9]+", both trimmed, and an empty regex is not recorded.
       if (segment.startsWith("{") && segment.endsWith("}")) {
-        templateParams.add(segment.substring(1, segment.length() - 1));
+        String template = segment.substring(1, segment.length() - 1);
+        int colon = template.indexOf(':');
+        String name = colon < 0 ? template : template.substring(0, colon).trim();
+        templateParams.add(name);
+        if (colon >= 0) {
+          String pattern = template.substring(colon + 1).trim();
+          if (!pattern.isEmpty()) {
+            templateParamPatterns.put(name, pattern);
+          }
+        }
       } else if (!segment.isEmpty()) {
         lastSegment = segment;
       }
@@ -138,6 +154,11 @@
     return templateParams;
   }
 
+  /** The regex of each {name:regex} template param, keyed by name; empty when no template has one. */
+  public Map<String, String> getTemplateParamPatterns() {
+    return Collections.unmodifiableMap(templateParamPatterns);
+  }
+
   public List<String> getQueryParams() {
     return queryParams;
   }
